The text view only gives up shrinking below a fixed 8 pixel limit. That limit ignores screen density and cannot be changed per view. On dense screens, long text can shrink to an unreadable size before it stops. Screens that want a readable floor cannot ask for one. Callers need a way to set this limit per view in the unit of their choice, such as sp or dp. Views that never set it should behave exactly as they do now.

Each onMeasure pass that finds the text ellipsized or too tall lowers the size by `step` pixels. Once a shrink lands under `MIN_TEXT_SIZE`, it starts refining: it cuts `step`, raises the size back, and finally reports. The limit is a static final 8f, compared directly with `getTextSize()`, so it is raw pixels. On a density-3 screen that is under 3 dp. Even reading as little of the text as fits then means the size has to stay well above that. The limit is fixed in code, so no caller can say "never go below 12 sp".

I want a per-instance option. A new `minTextSize` field starts at `MIN_TEXT_SIZE`, so existing views and the `LucidaAR` subclass keep their behaviour. A public `setMinTextSize(int unit, float size)` converts the value with `TypedValue.applyDimension` against the view's display metrics. Taking a unit matches the two-argument `setTextSize` style the class already uses, and lets callers pass sp. The one comparison in onMeasure then reads the field instead of the constant. I keep the constant itself, since a subclass may refer to it, and reword its comment so it calls itself the default. I also mend the class header and the `step` comment, which name the constant as the limit.

A new limit changes how the shrink should proceed. So the setter resets `retries` and `step` to 10, as the other outside changes do, and calls `requestLayout()` so the next measure uses it. It does not bring back a listener that was already notified. `notifyListener` still clears the listener after one call, so a caller wanting a fresh result must register again. A getter returns the value in pixels, matching what onMeasure compares against.

The limit is a target, not a hard floor, and the setter's comment says so. When a shrink lands under it and the gap to `previousTextSize` truncates to 1 or less, the present code reports that smaller size. That stays as it is. So the reported size can sit just below the limit, and the text can stay ellipsized. For example, take a density-2 screen, min set to 12 sp (24 px), and text at 40 px that fits only at 18 px or smaller. Today it goes 40, 30, 20, 10 and reports 10 px, since 20 and 10 are both above 8. With the new limit it goes 40, 30, 20. Then, because 20 is under 24, it steps back up with shrinking steps: 29, 28, 27 and so on. After 16 passes, within `MAX_RETRIES`, it reports 23 px with the text still ellipsized. That is the trade the caller asked for.

A test should check that a view with no call still stops at 8 px, as in the existing comment's 15/5/14 example. It should check that a sp limit converts through the display metrics. And it should check that calling the setter resets `retries` and `step`, so a view that already hit the retry cap shrinks again under the new limit.

@@ -2,9 +2,10 @@
  * Shrinks a single-line, end-ellipsized text view's font until its text shows without ellipsis and
  * fits the height left after padding, then reports the chosen size once. Each onMeasure pass that
  * finds the text ellipsized or too tall records the current size, lowers it by step pixels and
- * measures again. Outside size, appearance or text changes reset retries and step. When a shrink
- * drops below MIN_TEXT_SIZE, step is cut by one and the size raised back, so later passes approach
- * the limit in finer steps.
+ * measures again. Outside size, appearance, text or minimum size changes reset retries and step.
+ * When a shrink drops below the minimum size (MIN_TEXT_SIZE pixels unless set through
+ * setMinTextSize), step is cut by one and the size raised back, so later passes approach the limit
+ * in finer steps.
  */
 package widgets;
 
@@ -30,13 +31,17 @@
      */
     protected int retries = 0;
     /**
-     * Pixels removed per shrink pass; lowered by one each time a shrink overshoots MIN_TEXT_SIZE.
+     * Pixels removed per shrink pass; lowered by one each time a shrink overshoots minTextSize.
      */
     protected float step = 10;
     /**
+     * Default for minTextSize, in pixels.
+     */
+    protected static final float MIN_TEXT_SIZE = 8f;
+    /**
      * Compared with getTextSize(), so it is in pixels.
      */
-    protected static final float MIN_TEXT_SIZE = 8f;
+    protected float minTextSize = MIN_TEXT_SIZE;
     protected static final int MAX_RETRIES = 20;
     /**
      * Set to null by notifyListener after one call, so a registered listener hears at most one
@@ -135,7 +140,7 @@
                     return;
                 }
 
-                if (textSize < MIN_TEXT_SIZE) {
+                if (textSize < minTextSize) {
                     // Example: previous 15 px, step 10, current 5 px gives a gap of 10, so step
                     // becomes 9 and the size 14 px. If 14 still overflows, the next pass shrinks
                     // it to 5 again, step becomes 8 and the size 13, and so on until the gap
@@ -173,6 +178,26 @@
         onTextViewSizeCalculatedListener = listener;
     }
 
+    /**
+     * Sets the size the shrinking works toward, in the given TypedValue unit (for example
+     * TypedValue.COMPLEX_UNIT_SP). It is a target rather than a hard floor: the reported size can
+     * end up slightly below it. Resets retries and step like other outside changes and asks for a
+     * new layout.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        retries = 0;
+        step = 10;
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum size in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     private void notifyListener(float superScaledTextSize) {
         if (onTextViewSizeCalculatedListener != null) {
             onTextViewSizeCalculatedListener.onTextViewSizeCalculated(this, superScaledTextSize);
